Today the recorded Passpoint downloads can only be reset all at once. If a user removes one roaming network's profile from the device, or wants just that network offered again, the only way to make it read as not downloaded is to reset every other network too, which loses their download dates. We want to be able to forget the download of a single network, identified by the same id that is recorded when it is downloaded. The caller should learn whether a download was on record. Other networks, the full reset and the stored data format must stay as they are.

The download state has two parts in the key-value store: one timestamp per network id, under TIMESTAMP_PREFIX plus the id, and one comma-separated list of ids under NETWORK_IDS_KEY. addDownloadedNetworkId writes both parts for one id. The only operation that goes the other way is refreshDownloads, which walks the whole list, sets each timestamp to 0 and then stores an empty list. Recording therefore works per network, while forgetting is all or nothing.

With the list "SMT_7,SMDU_9" and a positive timestamp for each id, a caller who wants to forget only SMT_7 has to call refreshDownloads. That sets both last_downloaded_SMT_7 and last_downloaded_SMDU_9 to 0, so SMDU_9 loses its date although nothing about it has changed. The view model already passes network.id to addDownloadedNetworkId and to getLastDownloadedText, so the same id is the natural argument for the opposite operation.

I add removeDownloadedNetworkId as the counterpart of addDownloadedNetworkId. For SMT_7 in the example, it sets last_downloaded_SMT_7 to 0, rewrites the list as "SMDU_9" and returns true. The timestamp of SMDU_9 is neither read nor written. A second call with SMT_7 finds a timestamp of 0 and no matching entry in the list, so it writes nothing and returns false.

An optional id parameter on refreshDownloads would also work, but I decide against it. That function clears the list unconditionally and has no result, whereas the new operation must keep the remaining ids and report whether anything was on record. One function with two such different endings would be harder to read. A separate function also leaves the signature of refreshDownloads as it is, so any existing call to it still compiles.

I keep 0 as the marker for a forgotten download instead of deleting the key. getLastDownloadTime returns null for anything that is not greater than 0, and refreshDownloads already relies on that rule. Reusing it means that the reading side needs no new logic and that the stored format does not change. It also means that I do not depend on the store offering a way to delete a key, which I would first have to check.

The returned Boolean follows the timestamp and not the list, because the timestamp decides whether a network reads as downloaded. The two can disagree. addDownloadedNetworkId writes the timestamp before it touches the list, so an interruption between the two writes leaves a dated network that the list does not contain. refreshDownloads never reaches such an id, because it only walks the list. The new function checks the timestamp directly, so it forgets that download as well and returns true.

The opposite mismatch is an id that is still in the list although its timestamp is 0. In that case the function returns false, because no download was on record, but it still takes the id out of the list. I write the timestamp before the list for this reason. If the work stops after the first write, the network already reads as not downloaded, and the leftover entry only makes a later full reset write 0 to the same key again. With the reverse order, an interruption could leave a dated network that a full reset cannot find.

An id that was never downloaded should leave no trace. If the function wrote 0 without looking first, every unknown id would create a timestamp key of its own. So clearDownloadTime is only called when getLastDownloadTime returns a value, and the list is only rewritten when remove reports that the id was present. This mirrors addDownloadedNetworkId, which skips the list write when add returns false.

A third function that handles the list would repeat the parsing rules yet again. The blank check already exists in two forms: refreshDownloads uses isNotBlank before its split, and addDownloadedNetworkId uses takeUnless. I move reading and writing of the list into readDownloadedIds and writeDownloadedIds, and I name the comma ID_SEPARATOR so that both directions use the same value. The read helper takes over the expression from addDownloadedNetworkId, so "SMT_1" plus "SMDU_2" is still stored as "SMT_1,SMDU_2".

refreshDownloads gives the same final state through these helpers. A blank list produces an empty set, so no key made of the prefix alone is written, and joining an empty set gives the same empty string that is stored today. The one internal difference is that an id that appears twice in the stored list now has its timestamp set to 0 once instead of twice, which ends in the same value. Two comments need care here: the remark in getLastDownloadTime about who writes 0 should now name clearDownloadTime, and the file header should mention the single-network operation.

One limit remains. Both addDownloadedNetworkId and the new function read the list, change it in memory and write it back, so two overlapping calls could overwrite each other's list. The present code already has this property for two downloads that finish together. I do not add locking, because it would change how the existing functions behave and is a separate question. The view model probably runs these calls one after another, but that still has to be checked before the new function is used in parallel with a download.

Tests should use a fake store and start with two recorded networks. Forgetting one should return true, leave the other timestamp untouched and keep only the other id in the list. Forgetting the last remaining id should store an empty string, and a later addDownloadedNetworkId should then store that id alone without a leading comma. Further cases are an unknown id, which must cause no writes at all, and a positive timestamp without a list entry, which must still be set to 0. A last test should pin down that refreshDownloads with a blank list writes no timestamp.

@@ -3,7 +3,8 @@
  * Passpoint profile and terms URL over the shared Ktor client. Download state lives in the
  * application's key-value store. addDownloadedNetworkId writes a timestamp for each network id and
  * adds the id to a comma-separated list. buildNetworks reads those timestamps to mark items as
- * downloaded, and refreshDownloads zeroes them so every listed item reads as not downloaded. The
+ * downloaded, and refreshDownloads zeroes them so every listed item reads as not downloaded.
+ * removeDownloadedNetworkId does the same for one network id and leaves the others alone. The
  * network calls return a Result for HTTP and I/O failures; non-200 replies are decoded as an error
  * body, and host-lookup and timeout failures become error type 408.
  */
@@ -47,18 +48,11 @@
      * example, a list of "SMT_7,SMDU_9" zeroes last_downloaded_SMT_7 and last_downloaded_SMDU_9.
      */
     suspend fun refreshDownloads() {
-        val keyValueStore = (application as IMainApplication).getKeyValueStore()
-        val existingIds = keyValueStore.getString(NETWORK_IDS_KEY)
-        // A blank list is skipped, since splitting it would yield one empty id and write a key
-        // made of the prefix alone.
-        if (existingIds.isNotBlank()) {
-            existingIds.split(",").forEach { id ->
-                keyValueStore.setLong("$TIMESTAMP_PREFIX$id", 0L)
-            }
-        }
+        // A blank list gives no ids, so no key made of the prefix alone is written.
+        readDownloadedIds().forEach { id -> clearDownloadTime(id) }
         // Clearing the list means a later refresh only touches ids downloaded after this point;
         // the zeroed timestamp keys stay in the store.
-        keyValueStore.setString(NETWORK_IDS_KEY, "")
+        writeDownloadedIds(emptySet())
     }
 
     /**
@@ -264,8 +258,33 @@
     private suspend fun getLastDownloadTime(networkKey: String): Long? {
         val keyValueStore = (application as IMainApplication).getKeyValueStore()
         val timestamp = keyValueStore.getLong("$TIMESTAMP_PREFIX$networkKey")
-        // Zero, which refreshDownloads writes, and negative values both count as never downloaded.
+        // Zero, which clearDownloadTime writes, and negative values both count as never downloaded.
         return if (timestamp > 0L) timestamp else null
+    }
+
+    private suspend fun clearDownloadTime(networkKey: String) {
+        val keyValueStore = (application as IMainApplication).getKeyValueStore()
+        keyValueStore.setLong("$TIMESTAMP_PREFIX$networkKey", 0L)
+    }
+
+    /**
+     * Splits the stored list into a set, which drops duplicates and keeps insertion order. A blank
+     * string gives an empty set rather than a set holding one empty id.
+     */
+    private suspend fun readDownloadedIds(): MutableSet<String> {
+        val keyValueStore = (application as IMainApplication).getKeyValueStore()
+        val existing = keyValueStore.getString(NETWORK_IDS_KEY)
+        return existing.takeUnless { it.isBlank() }?.split(ID_SEPARATOR)?.toMutableSet()
+            ?: mutableSetOf()
+    }
+
+    /**
+     * Replaces the stored list. The ids "SMT_1" and "SMDU_2" are stored as "SMT_1,SMDU_2", and an
+     * empty set is stored as an empty string.
+     */
+    private suspend fun writeDownloadedIds(ids: Set<String>) {
+        val keyValueStore = (application as IMainApplication).getKeyValueStore()
+        keyValueStore.setString(NETWORK_IDS_KEY, ids.joinToString(ID_SEPARATOR))
     }
 
     /**
@@ -370,16 +389,31 @@
         val keyValueStore = (application as IMainApplication).getKeyValueStore()
         val now = System.currentTimeMillis()
         keyValueStore.setLong("$TIMESTAMP_PREFIX$networkId", now)
-        // The downloaded network ids are kept as one comma-separated string
-        val existing = keyValueStore.getString(NETWORK_IDS_KEY)
-        // Splitting into a set drops duplicates and keeps insertion order, and a blank string
-        // gives an empty set rather than a set holding one empty id. For example, an existing
-        // "SMT_1" plus "SMDU_2" is stored as "SMT_1,SMDU_2".
-        val ids = existing.takeUnless { it.isBlank() }?.split(",")?.toMutableSet() ?: mutableSetOf()
+        val ids = readDownloadedIds()
         // add returns false for an id already in the list, so a repeat download skips the write.
         if (ids.add(networkId)) {
-            keyValueStore.setString(NETWORK_IDS_KEY, ids.joinToString(","))
-        }
+            writeDownloadedIds(ids)
+        }
+    }
+
+    /**
+     * Forgets the download of one network, so it reads as not downloaded while every other network
+     * keeps its date. Takes the same id as addDownloadedNetworkId. Returns true when a download
+     * time was on record, and false when there was none.
+     */
+    suspend fun removeDownloadedNetworkId(networkId: String): Boolean {
+        // Checking first means an unknown id does not get a timestamp key of its own.
+        val wasDownloaded = getLastDownloadTime(networkId) != null
+        // The timestamp is zeroed before the list is rewritten, so an interruption in between can
+        // only leave a harmless extra id in the list.
+        if (wasDownloaded) {
+            clearDownloadTime(networkId)
+        }
+        val ids = readDownloadedIds()
+        if (ids.remove(networkId)) {
+            writeDownloadedIds(ids)
+        }
+        return wasDownloaded
     }
 
     companion object {
@@ -391,5 +425,9 @@
          * The id list is stored under this key as a single comma-separated string.
          */
         private const val NETWORK_IDS_KEY = "last_downloaded_network_ids"
+        /**
+         * Separates the ids in the stored list.
+         */
+        private const val ID_SEPARATOR = ","
     }
 }
